The playback tests never exercise two boundary cases. One is tapping the row that is already playing. The other is a video finishing while it is the last in the list. Both should keep playback inside the list and running, and nothing checks either today.

The tests cover tapping a row, pause and play, next and previous wrapping at both ends, and completion moving from a to b or repeating b. Completion is only driven from the first and second videos, never from the last one. So the code that picks the next item after c is untested for the case where the index runs past the end. The other gap is that every tap in setUp moves to a different row. A tap on the row that is already playing is a separate case: the handler could restart the video, stop it, or leave it alone. No test says which.

I am adding two tests instead of folding these checks into the existing ones. Each existing test has a clear story, and `completionPlaysTheNextOrRepeatsTheSame` already changes the repeat state partway through. The recorded `paths` array is the reference for each case, as it is in the existing tests. That keeps the new checks independent of how the activity builds the path string.

For completion at the end, I reach c with `controlPrev`. The wrap test already shows that previous from row 0 lands on `paths[2]`, so I assert that first, which keeps any failure clearly localised. Then I call the completion listener directly, as the existing completion test does. I expect `paths[0]`, the video still playing, and the title showing "a", matching how next wraps from c. Today completion after a gives `paths[1]`. After c it should give `paths[0]`, not an out-of-range index or a stopped player.

For the repeated tap, setUp has already tapped row 0 as its last step, so the test gets the list and taps row 0 once more. Before that tap the path is `paths[0]`, the video is playing and the title is "a". All three should be unchanged afterwards. In particular, a tap should not act as a pause toggle. No existing test changes and no check is loosened.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void tappingThePlayingRowAgainKeepsItPlaying() {
+        // setUp ends with row 0 playing; a second tap on it must not stop or switch the video.
+        RecyclerView list = main.findViewById(R.id.recycler);
+        row(list, 0).performClick();
+        assertEquals(paths[0], player.getVideoPath());
+        assertTrue(video.isPlaying());
+        assertEquals("a", Device.text(main.findViewById(R.id.topSongName)));
+    }
+
+    @Test
     public void pausePlayToggles() {
         View pausePlay = main.findViewById(R.id.fsPause);
         pausePlay.performClick();
@@ -102,4 +112,15 @@
         assertEquals(paths[1], player.getVideoPath());
         assertEquals(0, video.getCurrentPosition());
     }
+
+    @Test
+    public void completionOfTheLastVideoWrapsToTheFirst() {
+        // Stepping back from a lands on c, the last row; its end must not run past the list.
+        main.findViewById(R.id.controlPrev).performClick();
+        assertEquals(paths[2], player.getVideoPath());
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(paths[0], player.getVideoPath());
+        assertTrue(video.isPlaying());
+        assertEquals("a", Device.text(main.findViewById(R.id.topSongName)));
+    }
 }
